On the receivable query screen, a picker can hand back a choice that the screen does not know, and nothing tells the user. The row keeps its old label while the new code and dates are stored behind it, so the next query can filter by something the screen never showed. A picker result with no choice in it at all crashes the screen. For entry date, income date, state and amount alike, such a result should leave the row's earlier choice and dates untouched, and the user should see which row was affected and why. Valid choices must behave as they do today.

Each of the four picker cases in onActivityResult begins the same way. It takes the data URI from the returned Intent, turns it into a string and assigns that string straight to the field for the row: start, income, state or money. Only afterwards does the code compare the field with the values it knows and choose a label. So the value is accepted first and recognised second, and nothing happens when recognition fails.

The comment in the entry-date case admits this outright: a code other than "1" to "6" is stored in start but leaves the label as it was. That is the heart of the problem. The label is what the user believes they are filtering by, while the field is what the screen remembers. The comment in the amount case says the money code is later sent unchanged as an extra, so a mismatch there does not stay inside this screen, and the other fields probably travel the same way.

The date rows make it worse, because they carry more than a code. The entry-date case overwrites starttime and endtime right after start, and the income case does the same with incomeStartTime and incomeEndTime. An unknown code therefore replaces the date bounds as well. I have to do the recognition before any of these assignments, not merely add a message at the end of the label comparisons, or the message would appear after the damage is done.

There is a second failure in the same two lines. The cases check that the Intent is not null, but not that it carries a URI. If getData returns null, uri.toString() throws a NullPointerException and the screen goes down with whatever the user has typed. Both failures mean that the picker gave no usable choice, so I want one place to handle them, with wording that distinguishes an absent choice from an unknown one.

I take entry date as the first example. Suppose the row holds "1" with the label 全部, and the picker then returns "7" with two new dates. Under the present lines start becomes "7", starttime and endtime take the new values, and the label still reads 全部. Under the new lines the code is refused before anything is assigned, so start stays "1", both dates stay as they were, and the user reads 录入日期返回了无法识别的选项：7，已保留原来的选择. Including the code in the text matters, since it is the one clue to which value the two screens disagree on.

The second example is the state row with an Intent that has no URI. Today that is the NullPointerException. With the change the user sees 状态没有返回选项，已保留原来的选择 and state keeps its value. A valid choice takes the ordinary path: "100000" from the amount picker is in the accepted list, is assigned to money, and goes on to the same label comparison as before.

The trap here is the empty string. For state and amount it is a real code that means everything, as the state comment says and the amount comparison shows with its first branch. A helper that turned a missing URI into "" would quietly switch those rows to 全部, which is another wrong filter without a warning. So readPickerCode returns null only for a refusal and returns "" as an ordinary code when the row accepts it. The date rows do not list "", so an empty code is refused there; it matches none of the codes their comment describes today either.

I considered adding a final else to each chain of label comparisons. It would avoid writing the accepted codes a second time, but the chains compare the fields themselves, so every condition would have to move to a local variable and the assignments would have to follow the chain, in four places. Restoring the old value in the else is possible too, but the date rows would need three values put back. Passing the accepted codes to one method keeps the label comparisons as they are. The cost is that a new code must be listed in the call as well as given a label; the two sit a few lines apart, and forgetting the list now produces a visible message instead of a silent mismatch.

On refusal each case leaves through break rather than return, so that anything after the switch is still reached just as it is for an accepted choice. The null Intent check stays where it is and stays silent: a null Intent most likely means that the user backed out of a picker, and that deserves no message. The row name is passed in Chinese because the labels on this screen are Chinese literals, and a long Toast gives enough time to read a sentence of this length without making the user dismiss anything.

I deliberately leave one neighbouring question alone. A picker could return "6", the specified date, without one or both bounds. Whether an open-ended range is allowed there is a decision for the date pickers, and refusing it here might reject something they mean. What I do still have to check is that the two date pickers return no code beyond "1" to "6" on a normal path, because such a code, with usable dates attached, has slipped through until now and would be refused from here on.

Two comments have to follow the behaviour. The entry-date comment about storing any other code becomes false, and the description of onActivityResult should say that a missing or unknown code also leaves the row unchanged, with a message. Nothing changes for whoever opens this screen: ReceivableLayout starts it with a plain Intent naming the class, and neither the class name nor any field type is touched.

A test should pin the order as much as the message. For each row I would deliver a valid result, then an unknown code, and assert that the field and the label still hold the first choice, and for the date rows that both bounds do too. The same sequence with an Intent lacking a URI should finish without an exception. The state and amount rows also need a case where the URI is empty, asserting 全部 and no message, since that is the value a careless later simplification would break.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -122,22 +123,49 @@
     }
 
     /**
+     * Returns the code in the picker's data URI when it is one of knownCodes. Otherwise tells the
+     * user which row got no usable choice and returns null, so the caller can keep the earlier one.
+     * An empty code is a real choice for state and amount, so it is never treated as missing.
+     */
+    private String readPickerCode(Intent data, String rowName, String... knownCodes){
+        Uri uri = data.getData();
+        String message;
+        if (uri==null){
+            message = rowName + "没有返回选项，已保留原来的选择";
+        }else {
+            String code = uri.toString();
+            for (String known : knownCodes){
+                if (known.equals(code)){
+                    return code;
+                }
+            }
+            message = rowName + "返回了无法识别的选项：" + code + "，已保留原来的选择";
+        }
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        return null;
+    }
+
+    /**
      * requestCode is ignored. A result code outside 2, 3, 5 and 6, or a null Intent, leaves every
-     * field and label unchanged.
+     * field and label unchanged. So does a result whose code is missing or unknown to its row, but
+     * then the user also sees a message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode){
             case 2:
                 if (data!=null){
-                    Uri uri = data.getData();
-                    start = uri.toString();
+                    // Checked before any field is set, so a refused code cannot replace the dates.
+                    String code = readPickerCode(data,"录入日期","1","2","3","4","5","6");
+                    if (code==null){
+                        break;
+                    }
+                    start = code;
                     starttime = data.getStringExtra("starttime");
                     endtime = data.getStringExtra("endtime");
 
                     // Codes "1" to "6" map to all, this year, this quarter, this month, today and
-                    // a specified date. Any other code is stored in start but leaves the label as
-                    // it was.
+                    // a specified date. Any other code has already been refused above.
                     if (start.equals("1")){
                         startTv.setText("全部");
                     }else if (start.equals("2")){
@@ -156,8 +184,11 @@
 
             case 3:
                 if (data!=null){
-                    Uri uri = data.getData();
-                    income = uri.toString();
+                    String code = readPickerCode(data,"收入日期","1","2","3","4","5","6");
+                    if (code==null){
+                        break;
+                    }
+                    income = code;
                     // Same mapping as case 2, but this one fills the income date fields and endTv.
                     incomeStartTime = data.getStringExtra("incomeStartTime");
                     incomeEndTime = data.getStringExtra("incomeEndTime");
@@ -180,8 +211,11 @@
 
             case 5:
                 if (data!=null){
-                    Uri uri = data.getData();
-                    state = uri.toString();
+                    String code = readPickerCode(data,"状态","","0","1");
+                    if (code==null){
+                        break;
+                    }
+                    state = code;
                     // An empty code means all states, "0" not finished and "1" finished.
                     if (state.equals("")){
                         stateTv.setText("全部");
@@ -195,8 +229,12 @@
 
             case 6:
                 if (data!=null){
-                    Uri uri = data.getData();
-                    money = uri.toString();
+                    String code = readPickerCode(data,"金额",
+                            "","1000","10000","100000","1000000");
+                    if (code==null){
+                        break;
+                    }
+                    money = code;
                     // These strings match QueryMoneyActivity's constants. For example, "100000"
                     // shows 十万元以上 and is later sent as the money extra unchanged.
                     if (money.equals("")){
